The notification-bar style preview can only ever show one style. Someone comparing styles has to close the sheet, go back to the list, tap another style and wait for the sheet to open again. That is slow and makes side-by-side comparison awkward. Callers should be able to open the preview with a whole set of styles and a starting position. A horizontal swipe on the preview image should move to the next or previous style, and applying should use whichever style is showing. The current style should also survive a rotation. Callers that pass a single style today must keep working exactly as before.

Today the fragment reads one WFNotificationBean from its arguments in onCreate, under the key "INTENT_KEY_DOWN". In onViewCreated it loads that bean's image into mIcon with Glide. The down button is bound to onApplyClick, which stores notification.getStyleId() through AppSettings.CacheStatus.setNotificationStyle, logs it, calls the inherited callback's onApply and dismisses. Nothing in the fragment can change which bean is shown once the view exists, so the sheet is fixed to one style for its whole life.

What I want is a second way to feed the fragment: a list of beans plus a starting index. Inside the sheet the user swipes across the preview image to step through them. The apply path doesn't really need to change. It already reads the notification field when the button is tapped, so as long as that field always holds the bean being shown, the stored style id, the analytics event and the callback all follow the visible style.

For the arguments, I keep the single-bean key exactly as it is. The ViewBinding constructor and whatever code builds the arguments today must go on working untouched. The list goes under a new key, "INTENT_KEY_DOWN_LIST", and the starting index under "INTENT_KEY_DOWN_POSITION". In onCreate I look for the list first. If it is present and not empty, I take the index, clamp it to the range from zero to size minus one, and set notification to the bean at that index. Otherwise I fall back to getParcelable on the old key. An empty list is treated as absent, so a caller that passes an empty list together with a single bean still gets that bean rather than an index error. Since getParcelable already returns the bean as a Parcelable, putParcelableArrayList and getParcelableArrayList work with the same type and no change to the bean is needed.

To keep callers from having to know the key strings, I add two static factories. One takes a single bean and writes it under the old key. The other takes an ArrayList and a position. Both build a fresh fragment and set the arguments. The key strings move into private constants, and onCreate reads through them, so the literal "INTENT_KEY_DOWN" is written only once.

Rotation is the edge case that matters most here. The arguments survive recreation, but the user's swipes do not, so after a rotation the sheet would jump back to the starting style. I override onSaveInstanceState to store the current position under the same position key. In onCreate a saved value takes precedence over the argument value, and it is clamped the same way. For the single-bean path the saved position is written but never read, which is harmless.

For the gesture I considered a ViewPager inside the sheet, but the layout has a single ImageView and reworking it is out of scope. Prev and next buttons would also need layout changes. A GestureDetector with a SimpleOnGestureListener attached to mIcon through an OnTouchListener needs nothing beyond the view the fragment already binds. onDown returns true so the detector keeps receiving the rest of the gesture. onFling compares the horizontal and vertical travel between the two events. It acts only when the horizontal distance is at least SWIPE_MIN_DISTANCE, set to 120 pixels, and is not smaller than the vertical distance, so a vertical drag does not flip styles. A leftward fling (negative delta) goes to position plus one and a rightward fling to position minus one. onFling's first event can be null on some platform versions, so I return false in that case.

The detector and touch listener are installed only when the list holds more than one bean. With a single bean, or on the old single-bean path, mIcon gets no touch listener at all and behaves as it does today.

The image loading moves into a small showPreview method that does the same Glide call as today: load getImageResId, fitCenter, dontAnimate, into mIcon. onViewCreated calls it once, and showStyleAt calls it after every accepted swipe. showStyleAt returns false, and changes nothing, when there is no list, when the index falls outside it, or when the index is the current one. So swiping right on the first style or left on the last does nothing, and the user never wraps around. Otherwise it updates position and notification together and reloads the image. Keeping those two fields in step is the invariant that makes onApplyClick correct without touching it.

Take three beans with style ids 4, 7 and 9, opened at position 1. Under the present lines there is no way to pass them; the caller could only pass the bean with id 7, and applying would store 7. Under the new lines the sheet opens on the second bean. A leftward fling of 200 pixels with 30 pixels of vertical travel moves to position 2, so applying stores 9 and logs "9". A fling of 80 pixels is below the 120-pixel threshold and is ignored, so the sheet stays on id 7. A fling of 200 pixels to the right from position 0 is rejected by the bounds check, and the sheet stays on id 4.

Now a single-bean caller with style id 7 under the old key. The list key is absent, so onCreate reads the bean exactly as before. No touch listener is set, the image loads through the same Glide chain, and applying stores 7. Nothing observable changes for that caller.

onApplyClick itself keeps its body. It disables the button, reads the style id, stores and logs it, calls onApply and dismisses with state loss allowed. A swipe that arrives while the dismiss is pending could still move notification, but the style id has already been read and stored by then, so nothing is applied twice. I reword its leading comment only where the field now means the bean on screen. The file's header comment also describes a single bean from the arguments, so I rewrite it to cover the list, the swipe and the saved position. The onCreate comment about the bean staying null needs the same correction: it is now null only when neither the list nor the single key is present.

Imports grow by GestureDetector and MotionEvent from android.view, placed in alphabetical order among the existing android.view imports, and by java.util.ArrayList for the list argument. Nothing else in the file's imports changes.

A test should pin down four things. Opening with a list and position applies the bean at that position when no swipe occurs. One accepted leftward fling followed by apply stores the next bean's style id. Flings at the ends of the list leave the style unchanged. A recreated fragment whose saved state carries a position shows that bean, not the starting one. A separate case should open with only the old single-bean key and confirm that the stored style id and the absence of a touch listener on the icon match today's behaviour.

@@ -1,19 +1,24 @@
 /*
- * Shows a preview dialog, anchored to the bottom of the screen, for one notification-bar style and
- * lets the user apply it. onCreate reads the WFNotificationBean from the arguments, and
- * onCreateView inflates a layout with no title. onViewCreated then loads the bean's image into the
- * icon and sizes the window to full width at the bottom. The generated binding wires the down
- * button to onApplyClick, which stores the bean's style id, logs it, notifies the inherited
- * callback and closes the dialog. The bean must be in the arguments before the view is created,
- * because both the image load and the apply click read it.
+ * Shows a preview dialog, anchored to the bottom of the screen, for one or more notification-bar
+ * styles and lets the user apply the one on screen. onCreate reads either a list of
+ * WFNotificationBean with a starting position, or a single bean, from the arguments, and
+ * onCreateView inflates a layout with no title. onViewCreated then loads the current bean's image
+ * into the icon, installs a horizontal swipe on the icon when there is more than one style, and
+ * sizes the window to full width at the bottom. The position shown is kept across recreation. The
+ * generated binding wires the down button to onApplyClick, which stores the current bean's style
+ * id, logs it, notifies the inherited callback and closes the dialog. The bean or list must be in
+ * the arguments before the view is created, because both the image load and the apply click read
+ * it.
  */
 package com.jalreren.tool.apps.weather.fetures.view.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +28,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +53,31 @@
     @BindView(R.id.fragment_popup_down)
     TextView mDown;
     private WFNotificationBean notification;
+    private ArrayList<WFNotificationBean> notifications;
+    private int position;
+    private GestureDetector gestureDetector;
+
+    private static final String KEY_NOTIFICATION = "INTENT_KEY_DOWN";
+    private static final String KEY_NOTIFICATION_LIST = "INTENT_KEY_DOWN_LIST";
+    private static final String KEY_NOTIFICATION_POSITION = "INTENT_KEY_DOWN_POSITION";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+
+    public static NotificationPreviewFragment newInstance(WFNotificationBean notification) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_NOTIFICATION, notification);
+        NotificationPreviewFragment fragment = new NotificationPreviewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static NotificationPreviewFragment newInstance(ArrayList<WFNotificationBean> notifications, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_NOTIFICATION_LIST, notifications);
+        bundle.putInt(KEY_NOTIFICATION_POSITION, position);
+        NotificationPreviewFragment fragment = new NotificationPreviewFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -64,7 +96,7 @@
     @OnClick(R.id.fragment_popup_down)
     void onApplyClick(View v) {
         // Disabling the button first stops a second tap from applying and logging the style twice
-        // while the dismiss is pending.
+        // while the dismiss is pending. notification always holds the style currently on screen.
         v.setEnabled(false);
         final int styleId = notification.getStyleId();
         AppSettings.CacheStatus.setNotificationStyle(styleId);
@@ -82,11 +114,26 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The bean stays null when the bundle lacks this key. Reading it in onCreate makes it
-            // ready before onViewCreated uses it.
-            notification = bundle.getParcelable("INTENT_KEY_DOWN");
-
-        }
+            // A non-empty list wins over the single bean. The bean stays null when the bundle
+            // holds neither. Reading it in onCreate makes it ready before onViewCreated uses it.
+            notifications = bundle.getParcelableArrayList(KEY_NOTIFICATION_LIST);
+            if (notifications != null && !notifications.isEmpty()) {
+                position = bundle.getInt(KEY_NOTIFICATION_POSITION, 0);
+                if (savedInstanceState != null) {
+                    position = savedInstanceState.getInt(KEY_NOTIFICATION_POSITION, position);
+                }
+                position = Math.max(0, Math.min(position, notifications.size() - 1));
+                notification = notifications.get(position);
+            } else {
+                notification = bundle.getParcelable(KEY_NOTIFICATION);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFICATION_POSITION, position);
     }
 
     @Nullable
@@ -109,8 +156,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Glide.with(this).load(notification.getImageResId()).fitCenter().dontAnimate().into(mIcon);
-
+        showPreview();
+        if (notifications != null && notifications.size() > 1) {
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float deltaX = e2.getX() - e1.getX();
+                    float deltaY = e2.getY() - e1.getY();
+                    if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)) {
+                        return false;
+                    }
+                    return showStyleAt(deltaX < 0 ? position + 1 : position - 1);
+                }
+            });
+            mIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+        }
 
         // The attributes object is edited in place and written back with setAttributes.
         // MATCH_PARENT width plus zero decor padding makes the sheet span the screen from edge to
@@ -127,4 +200,20 @@
         getDialog().getWindow().setWindowAnimations(R.style.download_popup_animation);
     }
 
+    // Moves to another style in the list. Out-of-range or unchanged indexes are ignored, so the
+    // preview stops at both ends instead of wrapping.
+    private boolean showStyleAt(int index) {
+        if (notifications == null || index < 0 || index >= notifications.size() || index == position) {
+            return false;
+        }
+        position = index;
+        notification = notifications.get(position);
+        showPreview();
+        return true;
+    }
+
+    private void showPreview() {
+        Glide.with(this).load(notification.getImageResId()).fitCenter().dontAnimate().into(mIcon);
+    }
+
 }
